The pitch-naming practice screen only tells the user whether the last answer was right and keeps a run of consecutive correct answers. It gives no picture of the whole session: how many questions were answered, how many were right, and which note keeps being confused. That is the most useful feedback for this kind of drill. Rotating the device also rebuilds the screen from scratch, so any session-level feedback would be lost.

After each answer, the result line should also show the session's right-out-of-answered count with a percentage, and the note name missed most often so far. This tally should survive a configuration change.

Today handleAnswer compares the tapped button index with curSubjectP23.getAnswerIndex(). It then swaps the result image and sets app23_score to the text returned by incConCorrectCounter() or resetConCorrectCounter(). Finally it builds a one-line result string: the correct or error label, the "answer is" label, and curSubjectP23.getAnswerStr(). That string goes into app23_result_1. Nothing in the activity remembers anything about earlier questions except what the base class keeps behind the consecutive-correct counter. For a drill whose whole point is learning to name notes on a staff, the user gets no sense of overall accuracy and no hint about which notes are the weak ones.

A second weakness sits in onCreate. It always ends by calling showNextSubject(), which replaces curSubjectP23 with a fresh SubjectP23. The activity keeps no per-session state of its own, so there is nothing to carry across a rotation. Once I add a session tally, it has to be saved, or a simple rotation would quietly wipe it.

I want to keep the tally entirely inside this activity. The base class already owns the score key and the consecutive counter set up through setPrefKey(MyScoreRecord.P23), and that record is probably persisted. I do not want to change what is stored under that key or how the base class counts, because saved data may rest on it. A session tally is a separate, short-lived thing. It belongs next to curSubjectP23, as plain int fields for answered and correct counts, plus a HashMap from answer label to miss count.

Keying the misses by getAnswerStr() is the natural choice. That label is the note name the user sees in the result line, and handleAnswer already concatenates it into the result, so it is almost certainly a String. Using the label rather than the button index matters because button positions are reshuffled per question. Index 2 means a different note each time, while the label is stable across questions.

For the display I append to the existing result string rather than replacing it. The correct/error label and the "answer is" text stay exactly as they are, first in the line. Below them come a line with correct/answered and an integer percentage, then, if anything has been missed, a line with the most-missed note name and its count. I cannot add new string resources from this file alone. So the summary uses only numbers, a slash, a percent sign and the note label itself, which need no translation. The format uses Locale.US so the digits do not depend on the device locale, and that needs a java.util.Locale import alongside HashMap and Map.

To avoid the branch and the tally ever disagreeing, I compute the comparison once into a local boolean. Both the if and the tally update read that boolean. The wrong branch also records a miss for curSubjectP23.getAnswerStr(), which is the correct note the user failed to name. That is the right thing to count, since the point is to show which note on the staff the user struggles with, not which wrong button they happened to tap. The tally update goes right before the summary is built and appended to the result string, so the summary already includes the answer just given.

For rotation I override onSaveInstanceState. It calls super first, then puts the two ints and the HashMap, which is Serializable, into the bundle. A small restore method runs in onCreate after initAudioUtil and before showNextSubject. When the bundle is null, as on a fresh start, it leaves the counts at zero. Otherwise it reads them back, with defaults of zero for missing keys. Reading the map needs an unchecked cast, so I check instanceof HashMap first and suppress the warning on that one method. I deliberately do not try to save the current question. SubjectP23 is built from the activity and loads its sounds in its constructor, and I have no reason to think it can be put into a bundle. After a rotation a new question appears as it does today. Because answeredCount only moves inside handleAnswer, an unanswered question that gets replaced is never counted.

Whether the user can answer the same question twice needs no new guard. handleAnswer already hides app23_linear1, where the four answer buttons presumably live, and showNextSubject shows it again. Only one answer per question can reach the tally. I also leave playA, the play button logic and showNextSubject's layout toggling alone. None of them bear on the tally.

Finding the most-missed note is a single pass over the map's entries, keeping the entry with the strictly largest count. With ties, whichever of the tied notes the HashMap iteration reaches first wins. That order is not defined, so the choice among equals is arbitrary. That is acceptable for a hint, and it avoids imposing an ordering on note labels I know nothing about. If the map is empty, the helper returns null and the summary skips the second line entirely. A perfect session then shows only the ratio.

The percentage uses integer division, correctCount * 100 / answeredCount. By the time the summary is built, answeredCount is at least 1 because the tally is updated first. I still guard the zero case so the helper is safe on its own.

Here is a concrete example. Suppose a session where the first answer is right on a note labelled C and the second is wrong on a note labelled E. After the second answer the result line today is the error label, a space, the "answer is" label and E, and nothing more. With the change, the same text is followed by a line reading 1/2 (50%) and a line reading E x1. If a third question on G is answered correctly, today's line is just the correct label, a space, the "answer is" label and G. The new line adds 2/3 (66%), since 200 / 3 truncates to 66, and E x1 is still shown as the most-missed note. If the user rotates the phone at that point, the counts 2 and 3 and the map entry for E come back from the bundle. The next answer then continues from them instead of starting at zero.

Nothing the launching fragment or the generated view binding relies on changes. The activity is still started with a plain intent, and handleOnClick keeps its signature and its routing of the six button ids. The score view still shows exactly what the base-class counters return.

A test should pin down three things. First, the summary after a mixed sequence: correct, wrong on E, correct gives 2/3 (66%) and E x1. Second, a run of only correct answers shows the ratio line with no miss line. Third, recreating the activity with the saved bundle preserves the three pieces of state, and a bundle lacking the keys, or a null bundle, starts at zero. It is also worth checking that repeated misses on one note make it win over a single miss on another: E missed twice and A once should report E x2.

@@ -27,6 +27,10 @@
 import cn.zhiyin.R;
 
 import com.chengtao.pianoview.entity.AutoPlayEntity;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class P23Activity extends BasePractiseActivity {
 
@@ -62,6 +66,23 @@
     private SubjectP23 curSubjectP23;
     private MyAudioUtils audioUtils = null;
 
+    /** Bundle keys under which the session tally survives a configuration change. */
+    private static final String KEY_ANSWERED_COUNT = "p23_answered_count";
+    private static final String KEY_CORRECT_COUNT = "p23_correct_count";
+    private static final String KEY_MISS_COUNTS = "p23_miss_counts";
+
+    /**
+     * Number of questions answered in this session and how many of them were right; both only grow
+     * while the activity lives, and are carried across rotation through onSaveInstanceState.
+     */
+    private int answeredCount = 0;
+    private int correctCount = 0;
+    /**
+     * How often each note has been missed in this session, keyed by the correct answer label so
+     * that the summary can name the note the user confuses most.
+     */
+    private HashMap<String, Integer> missCounts = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +94,7 @@
         setPrefKey(MyScoreRecord.P23);
         app23_score.setText(getInitString());
         initAudioUtil();
+        restoreSessionTally(savedInstanceState);
 
         // Builds the first question here so that curSubjectP23 is non-null before any click can
         // reach handleAnswer or playA.
@@ -81,6 +103,35 @@
 
     private void initAudioUtil() {
         audioUtils = MyAudioUtils.getInstance(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tally is kept; the question itself is rebuilt by onCreate after a rotation, so an
+        // unanswered question is simply replaced and never counted.
+        outState.putInt(KEY_ANSWERED_COUNT, answeredCount);
+        outState.putInt(KEY_CORRECT_COUNT, correctCount);
+        outState.putSerializable(KEY_MISS_COUNTS, missCounts);
+    }
+
+    /**
+     * Restores the tally saved by onSaveInstanceState; on a fresh start the bundle is null and the
+     * tally stays at zero.
+     *
+     * @param savedInstanceState the bundle passed to onCreate
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSessionTally(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        answeredCount = savedInstanceState.getInt(KEY_ANSWERED_COUNT, 0);
+        correctCount = savedInstanceState.getInt(KEY_CORRECT_COUNT, 0);
+        Object saved = savedInstanceState.getSerializable(KEY_MISS_COUNTS);
+        if (saved instanceof HashMap) {
+            missCounts = (HashMap<String, Integer>) saved;
+        }
     }
 
     @OnClick({R.id.app23_btn1, R.id.app23_btn2, R.id.app23_btn3, R.id.app23_btn4, R.id.app23_btn7, R.id.app23_btn11})
@@ -144,7 +195,9 @@
      */
     private void handleAnswer(int btnIndex) {
         String result;
-        if (btnIndex == curSubjectP23.getAnswerIndex()) {
+        // Decided once so that the branch taken and the session tally agree on the outcome.
+        boolean correct = btnIndex == curSubjectP23.getAnswerIndex();
+        if (correct) {
             app23_result_img.setImageResource(R.drawable.practise_correct);
             // A correct answer shows the text of the incremented consecutive-correct counter, and
             // a wrong one shows the text of the reset counter; in both cases the correct answer
@@ -155,7 +208,12 @@
             app23_result_img.setImageResource(R.drawable.practise_wrong);
             app23_score.setText(resetConCorrectCounter());
             result = getString(R.string.com_error) + " " + getString(R.string.com_answer_is) + curSubjectP23.getAnswerStr();
-        }
+            // The miss is charged to the note that should have been named, not to the button tapped.
+            recordMiss(curSubjectP23.getAnswerStr());
+        }
+        // The tally is updated before the summary is built, so it already includes this answer.
+        recordAnswer(correct);
+        result = result + buildSessionSummary();
         app23_result_1.setText(result);
         // Hides the linear1 group and shows linear2 and linear4, the reverse of what
         // showNextSubject sets.
@@ -183,4 +241,56 @@
         app23_linear2.setVisibility(View.GONE);
         app23_linear4.setVisibility(View.GONE);
     }
+
+    /**
+     * 记录本次作答
+     *
+     * @param correct whether the chosen button matched getAnswerIndex
+     */
+    private void recordAnswer(boolean correct) {
+        answeredCount++;
+        if (correct) {
+            correctCount++;
+        }
+    }
+
+    /**
+     * 记录答错的音
+     *
+     * @param answerStr label of the note that should have been named
+     */
+    private void recordMiss(String answerStr) {
+        Integer count = missCounts.get(answerStr);
+        missCounts.put(answerStr, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Returns the note missed most often in this session, or null when nothing was missed; among
+     * notes with the same count the first one met in the map's iteration order is kept.
+     */
+    private String getMostMissed() {
+        String mostMissed = null;
+        int most = 0;
+        for (Map.Entry<String, Integer> entry : missCounts.entrySet()) {
+            if (entry.getValue() > most) {
+                most = entry.getValue();
+                mostMissed = entry.getKey();
+            }
+        }
+        return mostMissed;
+    }
+
+    /**
+     * Builds the lines appended to the result text: correct/answered with an integer percentage,
+     * followed by the most missed note and its count when there is one.
+     */
+    private String buildSessionSummary() {
+        int percent = answeredCount == 0 ? 0 : correctCount * 100 / answeredCount;
+        String summary = String.format(Locale.US, "\n%d/%d (%d%%)", correctCount, answeredCount, percent);
+        String mostMissed = getMostMissed();
+        if (mostMissed != null) {
+            summary = summary + "\n" + mostMissed + " x" + missCounts.get(mostMissed);
+        }
+        return summary;
+    }
 }
